The dictionary-entry map loader only accepts `Integer` values for `id` and `word_level_id`. Many JSON decoders produce `Double` or `Long` for numbers, so such a map throws `ClassCastException` and the entry is never loaded. Any numeric value should be accepted.

`getDataFormMap` walks the decoded map and casts each value to the field's type. For the two integer fields the cast is a bare `(Integer)value`. For `word_level_id` there is a separate null check first, and for `id` a null slips through the cast as null. Any other boxed number fails the cast. This includes a `Double`, which is what a generic JSON-to-map decoder commonly produces, and a `Long`. The surrounding `try` only catches `NullPointerException`, so the `ClassCastException` escapes to the caller. The map is probably built by a JSON decoder in `JsonFileControl.getWordMeanListFromString`, so a single number-typed field can stop the whole list from loading.

The fix is to accept any `Number` and narrow it with `intValue()`. Anything else keeps the old `(Integer)` cast. This keeps null mapping to null for both fields, and it keeps the `ClassCastException` for genuinely wrong types such as a string. That way the behaviour the `id` comment documents stays true. I keep each change inside its own branch rather than pulling in a helper. The two branches already differ in shape, and the streaming path reads numbers through `nextInt()` anyway, so it needs nothing.

Edge cases follow from `intValue()`. A fractional `Double` such as 3.7 truncates to 3. A `Long` outside the int range wraps silently instead of failing. Dictionary ids and level ids are small integers, so that is acceptable, but a test should pin down both the whole-number `Double` case and the null case. A test should also check that a `String` value for `id` still throws `ClassCastException`.

Take a map with `id` = 12.0 (a `Double`), `word` = "apple" and `word_level_id` = 2.0. Today one of the casts throws, depending on key order, and the exception propagates. Afterwards `getId()` returns 12 and `getWord_level_id()` returns 2. A map with `word_level_id` = null still yields null. `DBHelper` already checks for that null before binding it.

@@ -84,9 +84,11 @@
 		    	// than failing.
 		    	if(key.endsWith("word_level_id"))
 				{			    		
-		    		if(value == null)
-		    		{
-		    			setWord_level_id(null);
+		    		// Any numeric type is narrowed to an int; null falls through to the cast below
+		    		// and stays null.
+		    		if(value instanceof Number)
+		    		{
+		    			setWord_level_id(((Number)value).intValue());
 		    		}
 		    		else
 		    		{
@@ -111,9 +113,16 @@
 				}
 			    else if(key.equals("id"))
 				{
-			    	// id is an Integer, so a null value is stored as null. A value of another type
-			    	// throws ClassCastException, which is not caught here.
-			    	setId((Integer)value);
+			    	// Any numeric type is narrowed to an int, and a null value is stored as null. A
+			    	// value of another type throws ClassCastException, which is not caught here.
+			    	if(value instanceof Number)
+			    	{
+			    		setId(((Number)value).intValue());
+			    	}
+			    	else
+			    	{
+			    		setId((Integer)value);
+			    	}
 				}
 				
 		    }
